WebSettings can change a setting but cannot tell a caller what the setting currently is. A screen that wants to enlarge text, block images or switch the cache mode for a while therefore has no way to put the previous value back, and has to guess a default.

Callers should be able to read the current text zoom, cache mode, mixed content mode, default text encoding name and network image blocking, on platform-backed and x5-backed instances alike. If the x5 object cannot supply a value, the answer should be null, not an invented default or an exception. Existing setters must behave as they do today.

WebSettings is write-only at the moment. Each setter except the two app cache ones, such as setTextZoom, assigns the platform property if androidSettings is present and passes the same value to x5Call. Nothing brings a value back in the other direction. A caller that wants to change a setting temporarily cannot find out what it is about to overwrite, although the backend behind the wrapper most likely knows.

The cause on the untyped side is x5Call itself. It finds a method by name and parameter count, invokes it, and drops whatever the invocation returns, because the function has no result. On the platform side there is no such obstacle: cacheMode, textZoom and the others are already used as Kotlin properties, and Kotlin offers assignment syntax for a Java setter only where a matching getter exists. Reading those properties therefore needs nothing new from the platform.

One tempting solution is to remember the last value passed to each setter and return that. I reject it for two reasons. First, the wrapper would know nothing about a value nobody has set through it, which is exactly the original value a caller wants to restore. Second, the system delegate and the x5 delegate each build a wrapper from webView.getSettings() inside their return statement, so a remembered value would probably be lost with the next getSettings() call. The backend is the only reliable source.

So x5Call should return the result of the invocation. The matching rule already covers reads: with an empty args array, the comparison of parameterTypes.size with args.size selects a method without parameters, and spreading an empty array into invoke is valid. A separate reflective read function would repeat the same lookup and the same catch block, and the two could drift apart. I prefer one reflective path with a result of type Any?.

The setters have to keep working as they do. They use x5Call as a plain statement, so an extra result is simply ignored, and the arguments, the order and the choice of method do not change. The three quiet exits of x5Call also remain quiet. An absent object, a missing method and a thrown exception now give null where they previously gave nothing at all, and none of them starts to throw.

A null from x5Call does not mean failure in every case. Invoking a void setter by reflection also gives null, so the result cannot tell a caller whether a write succeeded. That is acceptable, because only the reads use the result, but the comment on x5Call should say so. Otherwise somebody may later treat null as a failed write. The present comment also says there is no signal to the caller, which has to be reworded.

For the public side I choose method names that mirror the setters: getBlockNetworkImage, getCacheMode, getDefaultTextEncodingName, getMixedContentMode and getTextZoom. These match the getters behind the platform properties, and the x5 object probably uses the same names, since the setters already rely on that correspondence. If one of the names is absent there, the lookup finds no method and the caller gets null, so a wrong assumption costs a missing answer and not a crash.

I limit the reads to these five settings. Image blocking is typically switched on during a load and off again afterwards, while text zoom, cache mode and mixed content mode are integers whose earlier value cannot be recovered by flipping a flag. The encoding name is similar, because it is a string with no obvious opposite. A reader for every setter would widen the public surface without serving the need to restore a value.

Each read tries the platform property first and falls back to x5Call through the elvis operator. A platform value of false is not null, so getBlockNetworkImage returns false on a platform-backed instance and does not go on to the fallback. If the platform encoding name were ever null, the fallback would run, but x5Call would return null at once because x5Settings is null on such an instance. The two backends never mix.

The results are nullable: Int?, Boolean? and String?. A default such as 100 for the zoom would look like a real reading, and a caller restoring it could change a setting that was fine before. Null makes the caller decide. A Java caller has to check before passing a result to a setter with a primitive parameter, since unboxing a null Integer throws. In Kotlin the compiler already refuses to pass Int? where Int is expected.

The value from the untyped object has no static type, so each read uses a safe cast. If a method called getTextZoom returned a String or a Long, the cast to Int would give null instead of a ClassCastException. That fits the way x5Call already treats reflective trouble. I do not convert between number types, because a method with a different return type is not the one this wrapper expects.

Take an x5-backed instance whose object has a text zoom of 100. Today a caller can only call setTextZoom(120), and the 100 is gone. With the change, getTextZoom() makes x5Call look for a method of that name with zero parameters, invoke returns the boxed 100, and the safe cast yields 100. The caller then sets 120, reads 120 if the object stores it, and finally passes 100 back to setTextZoom.

Now take an x5-backed instance whose object has no getCacheMode method. The lookup gives null, x5Call returns null, and getCacheMode() answers null. A caller that sees this can leave the cache mode alone instead of overwriting something it cannot restore. A method that throws leads to the same answer: invoke raises an exception, the existing catch of Throwable takes it, and null comes back.

Tests can use a plain fake object for the x5 side. It should be a public class with public methods, since an inaccessible method would make invoke throw and look like a missing value. They should pin down a read of an untouched value, a read after a write, null for an absent method, null for a throwing method and null for a wrong return type. For the platform side, a mocked settings object with blockNetworkImage at false should give false and not null, and the setters should still deliver the same arguments on both backends.

@@ -4,6 +4,10 @@
  * only way to build an instance and return null for null input. Platform settings are set through
  * their Kotlin properties, while the untyped object is reached through x5Call by reflection. The
  * app cache setters act only when no platform settings are held.
+ *
+ * The getters ask the backend each time and remember nothing, so they also report values that were
+ * never set through this class. They return null when the untyped object has no matching getter,
+ * when that getter throws, or when it returns another type than expected.
  */
 package com.rendavel.web.webkit
 
@@ -34,21 +38,26 @@
 
     /**
      * Picks the first public method whose name and parameter count match and ignores parameter
-     * types, so setTextZoom(120) finds any one-argument setTextZoom and passes the boxed 120. An
-     * absent object, no matching method, or any exception thrown by the lookup or the call leaves
-     * the settings unchanged with no signal to the caller.
+     * types, so setTextZoom(120) finds any one-argument setTextZoom and passes the boxed 120.
+     * Without args it finds a method that takes no parameters, such as getTextZoom.
+     *
+     * Returns what the method returned, with primitives boxed. An absent object, no matching
+     * method, or any exception thrown by the lookup or the call leaves the settings unchanged and
+     * gives null. A void setter that succeeds gives null too, so the result says nothing about
+     * whether a write took effect.
      */
-    private fun x5Call(methodName: String, vararg args: Any?) {
-        x5Settings ?: return
+    private fun x5Call(methodName: String, vararg args: Any?): Any? {
+        x5Settings ?: return null
         try {
             val method: Method = x5Settings.javaClass.methods.firstOrNull {
                 it.name == methodName && it.parameterTypes.size == args.size
-            } ?: return
+            } ?: return null
             // The spread passes the vararg array as separate arguments; Method.invoke unboxes
             // Boolean and Int for primitive parameters.
-            method.invoke(x5Settings, *args)
+            return method.invoke(x5Settings, *args)
         } catch (_: Throwable) {
-            // Reflective call failed; ignore
+            // Reflective call failed; there is no value to report
+            return null
         }
     }
 
@@ -84,9 +93,27 @@
         }
     }
 
+    /**
+     * Tells whether loading images from the network is blocked, or null if the backend cannot
+     * say. A platform value of false is returned as false, never as null.
+     */
+    fun getBlockNetworkImage(): Boolean? {
+        return androidSettings?.blockNetworkImage
+            ?: x5Call("getBlockNetworkImage") as? Boolean
+    }
+
     fun setBlockNetworkImage(enable: Boolean) {
         androidSettings?.blockNetworkImage = enable
         x5Call("setBlockNetworkImage", enable)
+    }
+
+    /**
+     * Returns the current cache mode exactly as the backend reports it, or null if the backend
+     * cannot say. A non-null result can be passed back to setCacheMode.
+     */
+    fun getCacheMode(): Int? {
+        return androidSettings?.cacheMode
+            ?: x5Call("getCacheMode") as? Int
     }
 
     fun setCacheMode(mode: Int) {
@@ -97,6 +124,15 @@
     fun setDatabaseEnabled(enable: Boolean) {
         androidSettings?.databaseEnabled = enable
         x5Call("setDatabaseEnabled", enable)
+    }
+
+    /**
+     * Returns the name of the current default text encoding in the backend's own spelling, or null
+     * if the backend cannot say.
+     */
+    fun getDefaultTextEncodingName(): String? {
+        return androidSettings?.defaultTextEncodingName
+            ?: x5Call("getDefaultTextEncodingName") as? String
     }
 
     fun setDefaultTextEncodingName(encoding: String) {
@@ -124,9 +160,27 @@
         x5Call("setMediaPlaybackRequiresUserGesture", enable)
     }
 
+    /**
+     * Returns the current mixed content mode exactly as the backend reports it, or null if the
+     * backend cannot say. A non-null result can be passed back to setMixedContentMode.
+     */
+    fun getMixedContentMode(): Int? {
+        return androidSettings?.mixedContentMode
+            ?: x5Call("getMixedContentMode") as? Int
+    }
+
     fun setMixedContentMode(mode: Int) {
         androidSettings?.mixedContentMode = mode
         x5Call("setMixedContentMode", mode)
+    }
+
+    /**
+     * Returns the current text zoom in percent, or null if the backend cannot say. No default is
+     * substituted for null, so a caller that restores the zoom later has to check for it.
+     */
+    fun getTextZoom(): Int? {
+        return androidSettings?.textZoom
+            ?: x5Call("getTextZoom") as? Int
     }
 
     fun setTextZoom(percent: Int) {
